Warehouse tag records cannot be handed between screens or kept across a configuration change. The class is not Parcelable, unlike its sibling WarehouseInfoModel, so a list of them cannot go into a Bundle, an Intent extra or a view's saved state. Views that hold these lists have to keep them in memory or fetch them again.

The record should be able to travel through a parcel with every field intact. That includes the checked flag, which must come back as true, false or null, exactly as it was stored.

The model is a plain bag of 27 warehouse fields plus a Boolean isChecked flag. It implements only BaseModel. The header comment says so directly: it carries the same fields as WarehouseInfoModel, minus accountType and isOpen, "but it is not Parcelable". That gap matters in practice. Elsewhere in the program, whole lists of these records live in views, as ArrayList<WarehouseTagModel> fields in the distribution purchase list and in the return-goods scan view. A popup window also reads each record's id and warehouseName to report a selection.

None of those lists can be put into a Bundle with putParcelableArrayList. They cannot ride along as an Intent extra or be written into a view's saved instance state either. When the activity is recreated, whoever owns the list probably has to request it again or rebuild it by hand.

The goal is a faithful round trip. I write a record into a parcel, read it back, and get a record whose 27 fields and flag equal the original. I am choosing Parcelable rather than Serializable for two reasons. The sibling model already takes that route, per the header. And Parcelable is the form Android's Bundle and Intent APIs prefer for list extras.

The class needs four things to be Parcelable: the interface on its declaration, a public static CREATOR, describeContents, and writeToParcel. It also needs a constructor that reads the fields back in the same order they were written.

I am adding imports for android.os.Parcel and android.os.Parcelable. They go above the existing BaseModel import, separated by a blank line, matching the common grouping of platform imports first. The CREATOR can use the nested Creator type unqualified, because the class now implements Parcelable.

The only field that needs real thought is isChecked. It is a Boolean object, and the field comment says so: it holds null after setChecked(null). The getChecked comment warns that unboxing that null throws. A plain writeInt of 0 or 1 would quietly turn a null into false. A reader would then get a different value from getChecked than the writer had, and that breaks the round-trip promise.

The other option the platform offers is writeValue and readValue. Those handle null, but they write a type tag and need a ClassLoader on the read side. That is more machinery than one tri-state flag deserves. So I encode the flag as a single byte with three named constants: CHECKED_NULL at 0, CHECKED_TRUE at 1 and CHECKED_FALSE at 2. Two small private static helpers convert between the Boolean and the byte.

On the read side, any byte other than 0 or 1 maps to FALSE. That only matters for a parcel this class did not write, and it keeps the result a non-null Boolean in that case.

The int fields use writeInt and readInt, and the string fields use writeString and readString. Parcel's string methods already carry null, so a null warehouseName or createTime comes back as null rather than an empty string. The string getters keep returning exactly what was stored, as their comments promise.

The Parcel constructor assigns every field, including isChecked, from the stream. It deliberately does not chain to the no-argument constructor. The Boolean.TRUE default should only apply to freshly built records; a parceled record that was false or null must not be reset to true. I make the constructor protected so that it is reachable from CREATOR and from any subclass, but is not a second public way to build the object.

Field order is the one real hazard. writeToParcel and the Parcel constructor must list the 27 fields and the flag in the same sequence, or values shift into the wrong slots. Strings could end up read as ints, or the stream could run short. I follow the order in which the fields are declared, from appkey through warehouseName, and then the flag last, in both places. I also say in the constructor's doc comment that the two must change together. describeContents returns 0, since the model holds no file descriptors.

Here is a concrete example. Take a record built with the no-argument constructor, then given id 7 and warehouseCode 12, with setChecked(Boolean.FALSE) and warehouseName left null. Today, calling bundle.putParcelableArrayList with a list holding it does not compile, because the element type is not Parcelable. With the new lines, writeToParcel writes 27 values followed by the byte 2. Reading back through CREATOR.createFromParcel then gives getId() 7, getWarehouseCode() 12, getWarehouseName() null and getChecked() Boolean.FALSE.

A second example is a record after setChecked(null). It writes the byte 0 and reads back with getChecked() returning null, not false and not the constructor's true.

No existing behaviour moves. Every getter and setter keeps its body. The no-argument constructor still sets isChecked to Boolean.TRUE. The callers that build lists and read getId and getWarehouseName compile and behave as before. Adding an interface and new members is source-compatible for them.

Three comments become wrong or incomplete, so I am updating them. The header no longer says the class is not Parcelable; it now explains what parceling preserves. The isChecked field comment now notes that its null survives parceling. The getChecked comment now says a copy read from a parcel returns the same value, null included. The no-argument constructor's comment about only the flag getting a default stays true, so it stays as it is.

A test should write a fully populated record to a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it through CREATOR. It should then assert all 27 fields individually. The test should repeat this for each of the three flag states, and once with every string null, to pin down that nulls are not turned into empty strings. A last check is that CREATOR.newArray(3) returns an array of length 3.

@@ -1,14 +1,38 @@
 /*
  * Holds one warehouse's record, with private fields behind getter and setter pairs plus an
  * isChecked flag. It carries the same fields as WarehouseInfoModel except accountType and isOpen,
- * but it is not Parcelable, and its extra flag starts true rather than false. Every setter stores
- * its argument as given, with no check, and every getter returns the stored value.
+ * and like it, it is Parcelable, so a list of these can travel in a Bundle or an Intent. Its extra
+ * flag starts true rather than false. Every setter stores its argument as given, with no check,
+ * and every getter returns the stored value. Parceling writes every field, the flag included, and
+ * reading one back restores the same values, null strings and a null flag included.
  */
 package com.pririvel.seller.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.jalrator.textile.common.model.BaseModel;
 
-public class WarehouseTagModel implements BaseModel {
+public class WarehouseTagModel implements BaseModel, Parcelable {
+    /**
+     * Byte values used to parcel the isChecked flag, which is a Boolean and may be null.
+     */
+    private static final byte CHECKED_NULL = 0;
+    private static final byte CHECKED_TRUE = 1;
+    private static final byte CHECKED_FALSE = 2;
+
+    public static final Creator<WarehouseTagModel> CREATOR = new Creator<WarehouseTagModel>() {
+        @Override
+        public WarehouseTagModel createFromParcel(Parcel in) {
+            return new WarehouseTagModel(in);
+        }
+
+        @Override
+        public WarehouseTagModel[] newArray(int size) {
+            return new WarehouseTagModel[size];
+        }
+    };
+
     private String appkey;
     private int autoDelivery;
     private int channelId;
@@ -37,7 +61,8 @@
     private int warehouseCode;
     private String warehouseName;
     /**
-     * A Boolean object, not a primitive, so it holds null if setChecked(null) is called.
+     * A Boolean object, not a primitive, so it holds null if setChecked(null) is called. That null
+     * survives parceling and is read back as null.
      */
     private Boolean isChecked;
 
@@ -48,6 +73,42 @@
         isChecked = Boolean.TRUE;
     }
 
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. The fields are read in the same
+     * order they are written, so the two must change together. The flag is taken from the parcel,
+     * not from the true default of the no-argument constructor.
+     */
+    protected WarehouseTagModel(Parcel in) {
+        appkey = in.readString();
+        autoDelivery = in.readInt();
+        channelId = in.readInt();
+        createAccount = in.readString();
+        createTime = in.readString();
+        customerId = in.readString();
+        divisionCode = in.readString();
+        id = in.readInt();
+        isDefault = in.readInt();
+        isDeleted = in.readInt();
+        isvSource = in.readString();
+        jdAppKey = in.readString();
+        jdAppSecret = in.readString();
+        jdWarehouseCode = in.readString();
+        kind = in.readInt();
+        qmCode = in.readString();
+        sellerId = in.readString();
+        shopNo = in.readString();
+        state = in.readInt();
+        supplierNo = in.readString();
+        token = in.readString();
+        type = in.readInt();
+        updateAccount = in.readString();
+        updateTime = in.readString();
+        uuid = in.readInt();
+        warehouseCode = in.readInt();
+        warehouseName = in.readString();
+        isChecked = readChecked(in.readByte());
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -62,7 +123,7 @@
 
     /**
      * May return null after setChecked(null), and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. A copy read back from a parcel returns the same value, null included.
      */
     public Boolean getChecked() {
         return isChecked;
@@ -292,4 +353,63 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the parcel constructor reads them. The flag goes last as a
+     * single byte, so that null, true and false each come back as they were.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appkey);
+        dest.writeInt(autoDelivery);
+        dest.writeInt(channelId);
+        dest.writeString(createAccount);
+        dest.writeString(createTime);
+        dest.writeString(customerId);
+        dest.writeString(divisionCode);
+        dest.writeInt(id);
+        dest.writeInt(isDefault);
+        dest.writeInt(isDeleted);
+        dest.writeString(isvSource);
+        dest.writeString(jdAppKey);
+        dest.writeString(jdAppSecret);
+        dest.writeString(jdWarehouseCode);
+        dest.writeInt(kind);
+        dest.writeString(qmCode);
+        dest.writeString(sellerId);
+        dest.writeString(shopNo);
+        dest.writeInt(state);
+        dest.writeString(supplierNo);
+        dest.writeString(token);
+        dest.writeInt(type);
+        dest.writeString(updateAccount);
+        dest.writeString(updateTime);
+        dest.writeInt(uuid);
+        dest.writeInt(warehouseCode);
+        dest.writeString(warehouseName);
+        dest.writeByte(writeChecked(isChecked));
+    }
+
+    private static byte writeChecked(Boolean checked) {
+        if (checked == null) {
+            return CHECKED_NULL;
+        }
+        return checked ? CHECKED_TRUE : CHECKED_FALSE;
+    }
+
+    /**
+     * Maps a parceled byte back to the flag. Any value other than the null or true markers reads
+     * as false.
+     */
+    private static Boolean readChecked(byte value) {
+        if (value == CHECKED_NULL) {
+            return null;
+        }
+        return value == CHECKED_TRUE ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
